The total at the top of the 累计收益 list can show the wrong value or none at all. A response that arrives before the header is built is dropped, so the header keeps its layout text until another page loads. A header that is built again starts blank even though the total is already known. And any response can overwrite the total, including one from a request sent before the list was refreshed, so a slow load-more can replace a fresh total with an old one. The header should always show the newest total known.

Right now the header total lives only in a TextView. getHeaderViews inflates the header and stores the view in totalText. The success callback in onLoadPage writes result.allInterest into that view when both are non-null. Nothing else keeps the value. The field comment admits the first gap: totalText is null until getHeaderViews has run, so a response that arrives before then simply loses its total.

The same weakness shows up a second way. Every call to getHeaderViews inflates a fresh header whose total view shows whatever the layout holds. The old totalText is replaced and the value it displayed goes with it. If the list builds its headers again, for example when the hosting StoneListFragment is recreated, the total is blank or shows the layout's default until another page response happens to arrive.

The third problem is ordering. Each page response carries allInterest, and the callback applies it no matter which request it answers. Suppose page 2 is loading, the user pulls to refresh, and page 1 comes back first with the current total. The slower page 2 answer then arrives and overwrites it with a value from before the refresh. What the base class does with the rows in that case is its own business. createTask probably ties requests to the fragment's lifetime, but nothing here suggests it cancels an in-flight load-more when page 1 is requested again. The total, though, is this adapter's own state, so its consistency is this adapter's job.

My fix keeps the last accepted total in a field and routes every display through one small helper, showTotal. The helper writes the value into totalText when both exist and otherwise does nothing. The callback stores the total and calls the helper. getHeaderViews calls the helper right after it finds the view. Whichever of the two happens second puts the value on screen, and a rebuilt header picks up the known total at once. I type the field as CharSequence because totalText.setText already accepts result.allInterest, so allInterest is either a String or a CharSequence. A CharSequence field takes either and hands it to the same setText overload.

For ordering I count loads of page 1 in an int field. onLoadPage increments it when pageIndex is 1 or less. The existing comment says loadPage raises anything lower to 1, so in practice this means page 1. Each request then captures the count in a final local before creating the callback. A response may change the total only if its captured count still equals the current one. That check rejects a page 2 answer sent before a refresh, and an earlier page 1 answer overtaken by a second refresh. A load-more sent after the refresh carries the new count and may still update the total, as it does today. I put the check only on the total. onPageLoaded still receives every response exactly as before, so the rows, the null-as-empty-page rule and load-more handling all stay the same.

I considered applying the total only from page 1 responses, which would also defeat stale load-mores. But today every page updates the total, and a later page legitimately carries the server's current figure. Dropping those updates would be a behaviour change nobody asked for. A counter tied to page 1 is narrower: it only rejects answers to requests that a refresh has made obsolete. I also considered building the header once and returning the cached view from later getHeaderViews calls. That would re-parent a view that may still sit in an old parent, so I keep inflating fresh headers and only carry the value across.

Some edge cases need care. A response whose allInterest is null still leaves the text as it was. It also leaves latestTotal untouched, so a later header build shows the last real total and not nothing. A null result is still replaced by an empty AllIncomeBean before the check, and that bean's allInterest is presumably null, so it behaves like a missing total. onFailure is unchanged: the spinners stop, and both the rows and the total stay. onLoadPage moves the counter forward before the request is sent, so a failed page 1 moves the count forward without any total arriving. A load-more sent afterwards shares that count and may set the total, which is the right outcome.

Take the early-response case with an allInterest of "12.50" arriving before getHeaderViews runs. Today totalText is null, the condition fails, and the header later shows its layout text until another page arrives. With the change, latestTotal becomes "12.50", the helper returns quietly, and when getHeaderViews runs it finds the view and sets "12.50".

Now the race. Page 2 is requested under count 1, then a refresh requests page 1 under count 2. Page 1 returns with "12.50" and page 2 then returns with "10.00". Today the header ends at "10.00", the older figure. With the change, page 1 matches count 2 and sets "12.50". Page 2 carries count 1, which no longer matches, so the total stays "12.50" while its rows still reach onPageLoaded.

Two comments become false and must be fixed. The comment at the top says each page response fills the total. The field comment says an early response leaves the total unset. I reword the callback comment too, so it states that a stale response also keeps the shown text. The public constructor, the class name and the overridden signatures stay as they are, so MineFragment's startStoneList call and StoneListFragment's class list are unaffected.

A test should build the adapter and deliver a success result before calling getHeaderViews, then check that the header's total view shows that value. It should call getHeaderViews twice with a known total and check both headers. It should start a page 2 load, then a page 1 load, and answer page 1 before page 2 with different totals; the first answer's total must remain. Finally, a page 1 answer with a null allInterest must keep the previous text, and its rows must still go through onPageLoaded.

@@ -1,7 +1,8 @@
 /*
- * getHeaderViews builds the header and keeps its total TextView. Each page response from
- * onLoadPage fills that total, then hands ddbList to the base class's onPageLoaded. getView binds
- * each recycled row and either sets or clears its click according to the project id.
+ * getHeaderViews builds the header, keeps its total TextView and shows the last known total in it.
+ * Each page response from onLoadPage records and shows its total unless a later load of page 1 has
+ * made it stale, then hands ddbList to the base class's onPageLoaded. getView binds each recycled
+ * row and either sets or clears its click according to the project id.
  */
 package unnamed;
 
@@ -29,10 +30,23 @@
 public class IncomeRecordFragment extends ObservableListAdapter<InvestListBean> {
 
     /**
-     * This is null until getHeaderViews has run, so a response that arrives earlier leaves the
-     * total unset.
+     * This is null until getHeaderViews has run. A total that arrives earlier waits in latestTotal
+     * and is shown once the header is built.
      */
     private TextView totalText;
+
+    /**
+     * The last total a response carried, or null while none has. A header built after the
+     * response, whether for the first time or again, shows it at once.
+     */
+    private CharSequence latestTotal;
+
+    /**
+     * Counts the loads of page 1. Each request remembers the count it was sent under, and only a
+     * response sent under the latest count may change the total, so an answer to a request from
+     * before a refresh cannot replace the refreshed total.
+     */
+    private int totalGeneration;
 
     /**
      * StoneListFragment creates the adapter from its class, so this public no-arg constructor is
@@ -45,6 +59,7 @@
     public List<View> getHeaderViews(ViewGroup parent) {
         View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.scr3_income_header, parent, false);
         totalText = (TextView) header.findViewById(R.id.scr3_income_total);
+        showTotal();
         header.findViewById(R.id.scr3_income_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +73,10 @@
 
     @Override
     protected void onLoadPage(final int pageIndex) {
+        if (pageIndex <= 1) {
+            totalGeneration++;
+        }
+        final int generation = totalGeneration;
         // pageIndex is sent as given, 1-based (loadPage raises anything lower to 1), unlike
         // MessageListPresenter, which subtracts one.
         ServerApi.getAllInterestDetails(this.<AllIncomeBean>createTask(), pageIndex, new RequestTask.ResultCallback<AllIncomeBean>() {
@@ -68,9 +87,12 @@
                 if (result == null) {
                     result = new AllIncomeBean();
                 }
-                // A missing total keeps whatever text was shown before.
-                if (totalText != null && result.allInterest != null) {
-                    totalText.setText(result.allInterest);
+                // A missing total keeps whatever text was shown before, and so does a response to a
+                // request sent before the latest load of page 1. The rows go on to onPageLoaded
+                // either way.
+                if (result.allInterest != null && generation == totalGeneration) {
+                    latestTotal = result.allInterest;
+                    showTotal();
                 }
                 onPageLoaded(pageIndex, result.ddbList);
             }
@@ -107,4 +129,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts latestTotal into the header. Before the header exists, or while no response has carried
+     * a total, this does nothing and the header keeps the text it has.
+     */
+    private void showTotal() {
+        if (totalText != null && latestTotal != null) {
+            totalText.setText(latestTotal);
+        }
+    }
 }
